On the daily search screen, a slow suggestion response for an earlier keyword can replace the suggestions for what the user has typed since, and the screen cannot call off a lookup it no longer needs. Only the most recent suggestion request should deliver its list to the view. The presenter should also offer a public cancelSuggest() that the screen can call to discard pending suggestions.

Today getSuggest subscribes to the model's observable for the keyword, registers the subscription with mRxManage, and passes whatever list arrives straight to mView.getSuggestSuccess. Nothing ties a result to the keyword currently in play. Suggestions are requested while the user types, so several requests can probably be in flight at once, and the view ends up with whichever answer arrives last, not the one asked for last. For the same reason, once the field is cleared or a search is submitted, the screen has no way to say that a pending answer is no longer wanted.

Take a request for "ja" followed by one for "java", where the "java" answer comes back first. Under the present lines getSuggestSuccess runs twice, and the second call carries the "ja" list, which is what the user is left looking at. With a request number in the presenter, "ja" gets 1 and "java" gets 2. The "java" answer matches the current number and goes through, while the late "ja" answer still holds 1 and is dropped. If cancelSuggest() runs before either answer arrives, the number moves to 3 and neither list reaches the view. A later getSuggest takes 4 and works normally, so cancelling does not switch suggestions off.

I considered disposing the previous subscription, but that means keeping a separate handle beside the one given to mRxManage and having two owners for its lifetime. What matters here is which list the view receives, and a counter compared at delivery settles that with very little state. The cost is that a superseded request still runs to its end, and if it fails, AppProgressSubScriber probably handles the failure as it does now; only success results are filtered. The number has to be taken before subscribing, so that a result delivered immediately is still recognised as current.

There is one visible consequence for the existing screen. DailySearchActivity uses this presenter and implements the contract's view, and it will no longer get a list for an older keyword once a newer request has started, even when the older answer arrives first. On a slow connection that means fewer intermediate lists while typing, and if the newest request fails, the older list does not fill in for it. I think that is right, since those lists answer a question the user has moved past. The signature of getSuggest stays as it is, and cancelSuggest() is purely additional, so the activity can adopt it when convenient. The plain int assumes that calls and results share the main thread, which is likely given that results go directly to the view, but it is worth checking.

The class comment says results are forwarded to the view's success callbacks, so it needs a sentence on the exception for suggestions. A test should use a model whose observables are completed by hand. It should pin down that out-of-order answers yield only the newest list, that a single request still delivers, that nothing arrives after cancelSuggest(), and that a request made after cancelling delivers again.

@@ -2,7 +2,9 @@
  * Drives the daily search screen by subscribing to each model observable and forwarding results to
  * the view's success callbacks. Each subscription is registered with mRxManage, held by the base
  * presenter. The two network calls use AppProgressSubScriber with the context, view and a request
- * tag. The four history calls use a BaseSubscriber built with null.
+ * tag. The four history calls use a BaseSubscriber built with null. Suggestion results are the
+ * exception to plain forwarding: they reach the view only while their request is the latest one and
+ * has not been cancelled.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.search.mvp;
 
@@ -17,15 +19,34 @@
 
 public class DailySearchPresenter extends DailySearchContact.P {
 
+	// Number of the current suggestion request. It moves on with every new request and every
+	// cancellation, so a result holding an older number is out of date.
+	private int mSuggestRequestId;
+
 	@Override
 	public void getSuggest(String keyword) {
+		// Taken before subscribing, so that a result delivered at once still counts as current.
+		final int requestId = ++mSuggestRequestId;
 		// The suggestion request passes the view and the suggest tag but no progress dialog.
 		mRxManage.add(mModel.getSuggest(keyword).subscribeWith(new AppProgressSubScriber<List<String>>(mContext, mView, DailySearchContact.DAILY_SEARCH_SUGGEST_TAG) {
 			@Override
 			public void onResultSuccess(List<String> result) {
+				// A newer keyword or a cancellation has made this list obsolete.
+				if (requestId != DailySearchPresenter.this.mSuggestRequestId) {
+					return;
+				}
 				DailySearchPresenter.this.mView.getSuggestSuccess(result);
 			}
 		}));
+	}
+
+	/**
+	 * Discards the suggestions still pending, for example when the input is cleared or a search is
+	 * submitted. The request itself is not aborted; its list just no longer reaches the view. A
+	 * later getSuggest call delivers as usual.
+	 */
+	public void cancelSuggest() {
+		mSuggestRequestId++;
 	}
 
 	@Override
